The tax-info input treats its country code as required, but nothing enforces that. A builder that never sets the code, or sets it to null, still produces an object. That object throws NullPointerException as soon as it is hashed or used on the left side of equals, and the encoder sends the required field as null. The public constructor also accepts null in place of the optional Input wrappers, which the encoder cannot handle. Incomplete tax info should be rejected when the object is created, with a message naming the missing field, so that nothing fails later.

The class holds three final fields. `taxCountryCode` is a plain String that the schema treats as required. `taxIdentificationNumber` and `noTinReason` are optional and are wrapped in `Input` so they can be absent, defined, or defined as null. The Builder starts the two optionals as `Input.absent()` and leaves `taxCountryCode` at its Java default of null. `build()` passes all three to the public constructor, and the constructor assigns them without checking anything.

So the required field is only required on paper. The comment inside `equals` admits it: the code "must be set before an instance is compared or hashed, or equals throws NullPointerException". The comment moves the burden to every caller, and that burden appears at the worst moment. The object builds fine. It fails later, when it lands in a hash set, when it is compared in a test, or when it is sent. The encoder writes `taxCountryCode` with `writeString` unconditionally, so a null code goes out as an explicit null for a field the server requires.

Here is what happens today with `TaxInfoInput.builder().build()`. Construction succeeds with a null code and two absent Inputs. `hashCode()` reaches `taxCountryCode.hashCode()` and throws NullPointerException. For `equals`, calling it on this instance with any other TaxInfoInput throws at `this.taxCountryCode.equals(...)`. Only the `obj == this` shortcut avoids that. The reverse call, where an instance with code "DE" is compared to the broken one, quietly returns false because `"DE".equals(null)` is false. So the failure even depends on argument order. With the new lines, the same `build()` call throws IllegalStateException with the message "taxCountryCode must be set before build()", and no half-built instance ever exists.

The constructor has a similar gap for the wrappers. `new TaxInfoInput("DE", null, Input.absent())` succeeds today. The encoder reads `taxInfo.taxIdentificationNumber.defined`, which would throw NullPointerException during marshalling, and `equals` and `hashCode` would throw too. The Builder never passes a null wrapper, because it starts from `Input.absent()` and its setters go through `Input.fromNullable`, which always returns a wrapper. The constructor is public, though, so a direct caller can pass one. With the new lines, that call throws NullPointerException with the message "taxIdentificationNumber == null". The same check with its own message covers `noTinReason` and `taxCountryCode`.

I am deliberately putting a check in both places. The constructor is the one gate every instance passes through, so its checks are what make `equals`, `hashCode` and the encoder safe. Their messages follow the "name == null" form so the failing argument is obvious. The builder gets its own earlier check so that the common mistake, forgetting to call `taxCountryCode(...)`, reports as a builder-state error. A bare NullPointerException from inside the constructor would look like a bug in the builder itself. IllegalStateException fits that case, and NullPointerException fits a null argument passed directly.

The code suggests two other fixes, and I am rejecting both. One is to make `equals` and `hashCode` null-tolerant, for example by comparing with a null-safe helper. That would hide the symptom while still letting an invalid object reach the encoder and the server, and two broken objects would then compare equal. The other is to give `taxCountryCode` a builder default the way the optionals get `Input.absent()`. There is no sensible default country for tax information, and guessing one is worse than failing. The field has no absent state in the encoder, so the only honest behaviour is to refuse.

The three-state behaviour of the optionals stays exactly as it is. `builder().taxCountryCode("DE").noTinReason(null).build()` still produces a `noTinReason` that is defined with a null value, so the encoder still writes an explicit null. Never calling `noTinReason` still leaves it absent and the key out. Those paths never hand the constructor a null wrapper, so the new checks do not touch them. The Javadoc on those setters stays accurate. I am only checking for null. An empty or malformed code is a separate validation question that belongs to whoever knows the valid codes, so I leave it alone.

Several comments have to follow the behaviour. The `equals` comment becomes false once the constructor guarantees non-null fields, so it changes to say that. The header comment gains a sentence saying all three are checked on construction. The field declarations get short notes that they are never null. The constructor gets Javadoc explaining how to express absent versus explicit null with `Input.absent()` and `Input.fromNullable(null)`, and stating when it throws. The `taxCountryCode` setter and `build()` get Javadoc saying the code is required and that `build()` throws IllegalStateException without it. The hashing logic and its caching comment do not change.

Callers are affected only where they were already producing broken objects. The savings application service starts from `TaxInfoInput.builder()` and conditionally sets `noTinReason`. It probably also sets the country code before building. If it ever passes a null code, for example from a nullable Kotlin property, it will now fail at `build()` instead of sending null. That still has to be checked there. `TaxRequest` takes a list of these objects and needs no change. It benefits because every element it holds can now be hashed and compared safely.

This does change observable behaviour in one respect. Code that relied on building an incomplete object, perhaps in a test that only inspected one optional field, will now get an exception. That is the point of the fix, and the exception messages name exactly which field is missing.

A test should pin down four things. `builder().build()` throws IllegalStateException with the stated message, and so does `builder().taxCountryCode(null).build()`. The constructor throws NullPointerException naming each field when that argument alone is null. Two instances built with the same code and the same optionals are equal and hash equal in either order. And `noTinReason(null)` still yields a defined wrapper with a null value while an untouched optional stays absent, so the encoder's three states survive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a required country code and two optional fields, an identification number and a
  * NoTinReason, as final values, with field-by-field equality, a cached hash and TaxInfoEncoder as
- * marshaller; Builder starts the optionals absent.
+ * marshaller; Builder starts the optionals absent. The country code and both Input wrappers are
+ * checked on construction, so any instance that exists can be compared, hashed and encoded.
  */
 package app.graphql.type;
 
@@ -10,18 +11,37 @@
 import com.apollographql.apollo.api.InputType;
 
 public final class TaxInfoInput implements InputType {
+  /** Required; never null. */
   public final String taxCountryCode;
 
+  /** Never null itself; may be absent or defined with a null value. */
   public final Input<String> taxIdentificationNumber;
 
+  /** Never null itself; may be absent or defined with a null value. */
   public final Input<NoTinReason> noTinReason;
 
   public transient volatile int cachedHash;
 
   public transient volatile boolean hashCached;
 
+  /**
+   * taxCountryCode is required and may not be null. The optional fields take an Input wrapper that
+   * must itself be non-null: pass Input.absent() to leave a key out and Input.fromNullable(null) to
+   * send an explicit null.
+   *
+   * @throws NullPointerException if any argument is null
+   */
   public TaxInfoInput(String taxCountryCode, Input<String> taxIdentificationNumber,
       Input<NoTinReason> noTinReason) {
+    if(taxCountryCode == null) {
+      throw new NullPointerException("taxCountryCode == null");
+    }
+    if(taxIdentificationNumber == null) {
+      throw new NullPointerException("taxIdentificationNumber == null");
+    }
+    if(noTinReason == null) {
+      throw new NullPointerException("noTinReason == null");
+    }
     this.taxCountryCode = taxCountryCode;
     this.taxIdentificationNumber = taxIdentificationNumber;
     this.noTinReason = noTinReason;
@@ -34,8 +54,7 @@
     if(obj instanceof TaxInfoInput) {
       TaxInfoInput that = (TaxInfoInput)obj;
 
-      // taxCountryCode has no builder default, so it must be set before an instance is compared or
-      // hashed, or equals throws NullPointerException.
+      // The constructor rejects null for all three fields, so none of these calls can throw.
       return this.taxCountryCode.equals(that.taxCountryCode)
       && this.taxIdentificationNumber.equals(that.taxIdentificationNumber)
       && this.noTinReason.equals(that.noTinReason);
@@ -97,12 +116,22 @@
       return this;
     }
 
+    /**
+     * Required: unlike the optional fields there is no absent state, and build() fails until a
+     * non-null code is given. A later call replaces an earlier one.
+     */
     public Builder taxCountryCode(String taxCountryCode) {
       this.taxCountryCode = taxCountryCode;
       return this;
     }
 
+    /**
+     * @throws IllegalStateException if taxCountryCode was never set or was set to null
+     */
     public TaxInfoInput build() {
+      if(taxCountryCode == null) {
+        throw new IllegalStateException("taxCountryCode must be set before build()");
+      }
       return new TaxInfoInput(taxCountryCode, taxIdentificationNumber, noTinReason);
     }
   }
